A video can be locked to one exact screen rotation or left to follow the sensor completely; there is nothing in between. Someone watching in landscape who turns the device end over end gets an upside-down picture, and unlocking brings back unwanted portrait turns. The orientation controller should also be able to hold just the landscape or portrait axis, starting from what the screen shows. It should be able to move between that looser lock and an exact one, say which is held, and keep the choice across recreation. Existing lock, unlock and saved values must behave as before.

The controller knows two kinds of state today. Either the stored value is Sensor, which means unlocked, or it is one of four fixed rotations: Landscape, Portrait, ReverseLandscape and ReversePortait. The only lock that looks at the screen is lockToDisplayRotation, which takes whatever DisplayOrientation reports for the activity and locks to precisely that. For a video this is stricter than most people need, because a viewer who wants no portrait turns usually does not mind landscape flipping by 180 degrees.

The platform already has the missing middle ground. Its requested-orientation codes include 6 for sensor landscape and 7 for sensor portrait, and both let the sensor choose between the two directions of one axis. The enumeration here uses ids 0, 1, 4, 8 and 9, and the comment above it says those ids go straight to setRequestedOrientation. So the natural way to express an axis lock is two more values whose ids are 6 and 7, named SensorLandscape and SensorPortrait. Neither number clashes with an existing id, and no existing id moves.

I consider a separate boolean on the controller instead, something like an axis flag beside the orientation. That would need its own entry in the saved-state bundle, and the pair could disagree, for instance a flag set while the value is Sensor. With real enumeration values the state stays a single value, and saving, restoring and applying it need no new logic. The flag would also have to be translated to code 6 or 7 somewhere, so it would only hide the same two constants.

Another option is to watch the sensor by hand and swap Landscape for ReverseLandscape as the device turns. reverseOf could supply the partner, but that rebuilds what the platform does from one request, with thresholds and listener lifetimes to look after. I leave that alone.

Concretely, take a device showing Landscape. Today lockToDisplayRotation stores Landscape and the code for it is 0, so turning the device end over end leaves the picture upside down. That call keeps doing exactly this. The new lockToDisplayAxis takes the same reading, maps Landscape to SensorLandscape, and locks to code 6. ReverseLandscape leads to the same value, so it does not matter which way up the device is when the axis is chosen. When the display yields None, nothing is mapped and nothing is locked, which matches the existing convention.

Recreation works through findByCode. At present findByCode(6) finds no value and returns None, and the comment in restoreState says such an id leaves the orientation as it is. Once the two values exist, findByCode(6) returns SensorLandscape and findByCode(7) returns SensorPortrait, so a saved axis lock comes back by the same route as any other. Codes 0, 1, 4, 8 and 9 still find the values they find now, and the bundle key is untouched, so state saved earlier keeps its meaning. A code such as 3 still finds nothing.

Having the looser lock is only half useful if there is no way between it and an exact one. relaxLockToAxis goes from the exact lock to its axis using the stored value alone, without asking the display. From ReversePortait it gives SensorPortrait. From Sensor there is no axis to pick, so axisLockOf returns None and the controller stays unlocked. I do not want relaxing to create a lock where none was held; that is the job of lockToDisplayAxis.

Going the other way needs the display, because SensorLandscape alone does not say which of the two directions is showing. tightenAxisLock therefore reads the current orientation and locks to it, but only when an axis lock is held and the reading lies on that axis. The second condition matters because a requested orientation probably takes effect a little after the request is made. If SensorPortrait has just been restored while the screen still shows Landscape, tightening without the check would pin the video to the wrong axis. With the check it returns None and SensorPortrait stays in place.

switchAxisLock joins the two so that one control can serve both directions: it tightens when an axis lock is held and relaxes otherwise. Starting from Landscape, the first call gives SensorLandscape. If the viewer then flips the device and the screen shows ReverseLandscape, the second call gives ReverseLandscape and not the Landscape we began with. That is what I want, since tightening should keep the picture as it currently appears. While unlocked, the call does nothing.

isOrientationLocked compares the stored value with Sensor, so an axis lock already counts as locked with no change to the body. That is the right answer, because the screen is still restrained and unlocking still means something. Code that has to tell the two kinds apart gets isAxisLocked. I extend the comment on isOrientationLocked so that nobody reads it as meaning an exact rotation.

The axis knowledge belongs in OrientationValues, next to the ids and reverseOf. isLandscape and isPortrait each cover the two fixed rotations and the matching axis lock, sameAxis is built from them, and axisLockOf maps either group to its axis value. Sensor is in neither group, so sameAxis is false whenever Sensor is involved. reverseOf needs no new branch, because its final line returns anything it does not recognise unchanged. An axis lock already covers its upside-down partner, so coming back as itself is correct, and only the comment has to say so.

One detail in the enumeration deserves care. Each existing value has a private field and a public accessor of the same name, and Scala's Enumeration looks for such pairs when it works out value names. I follow that pattern for the new values. The helper methods all take parameters, so they cannot be mistaken for values.

The existing callers should notice nothing. VideoPlayerHelper calls lockToDisplayRotation and unlockOrientation and passes their results to a refresh, and neither method changes. I also add nothing to the OrientationHost interface itself, because another abstract method would force VideoPlayerActivity to change. When a menu entry is later wired to the axis lock, the toast wording still has to be checked, since OrientationToastAction compares with Sensor and probably has no text of its own for the two new values.

A test should pin the new ids to 6 and 7, because both the platform request and the saved state rest on them, and should round-trip each through findByCode. It should check axisLockOf for all seven values, with Sensor giving None. On the controller the valuable cases are relaxing from Sensor, tightening while the display shows the other axis, and switching from Landscape to ReverseLandscape by way of SensorLandscape. A last check that lockToDisplayRotation still yields an exact rotation while an axis lock is held would guard the existing behaviour.

@@ -2,8 +2,11 @@
  * Defines how a video activity locks and releases its screen orientation and carries that choice
  * across recreation. OrientationController holds the chosen value, starting at Sensor, pushes it
  * to the activity with setRequestedOrientation and stores its id in the saved-state bundle.
- * OrientationValues enumerates the five supported orientations, and their ids are those request
- * codes. Hosts implement the abstract methods so shared helper code can reach the controller, the
+ * OrientationValues enumerates the seven supported orientations, and their ids are those request
+ * codes. Two of them, SensorLandscape and SensorPortrait, lock only the axis: the picture may
+ * still turn upside down with the device, but not sideways. The controller can move between such
+ * an axis lock and a lock on one exact rotation.
+ * Hosts implement the abstract methods so shared helper code can reach the controller, the
  * lock counter and the superclass state and menu calls.
  */
 package jp.co.ixnerex.toaster.video;
@@ -60,11 +63,20 @@
 
         /**
          * True whenever the stored value is anything but Sensor, e.g. after locking to Landscape.
+         * An axis lock counts as locked too; isAxisLocked tells the two kinds apart.
          */
         public boolean isOrientationLocked() {
             Enumeration.Value current = getOrientation();
             Enumeration.Value sensor = OrientationHost.OrientationValues.MODULE$.Sensor();
             return !(current == null ? sensor == null : current.equals(sensor));
+        }
+
+        /**
+         * True only while the stored value is SensorLandscape or SensorPortrait. False both when
+         * unlocked and when locked to one exact rotation.
+         */
+        public boolean isAxisLocked() {
+            return OrientationHost.OrientationValues.MODULE$.isAxisLock(getOrientation());
         }
 
         /**
@@ -81,7 +93,8 @@
         public void restoreState(Bundle bundle)
         {
             // The saved id is turned back into a value by findByCode. An id that matches no value
-            // gives None and leaves the orientation as it is.
+            // gives None and leaves the orientation as it is. Axis locks come back the same way,
+            // as ids 6 and 7.
             Option$.MODULE$.apply(bundle).foreach(
                 new AbstractFunction1<Bundle, Option<Enumeration.Value>>()
                 {
@@ -130,6 +143,70 @@
         }
 
         /**
+         * Locks to the axis the screen shows now, leaving the sensor free to flip the picture
+         * upside down; e.g. both Landscape and ReverseLandscape become SensorLandscape. None from
+         * DisplayOrientation means nothing is locked.
+         */
+        public Option<Enumeration.Value> lockToDisplayAxis()
+        {
+            Option<Enumeration.Value> current = DisplayOrientation.MODULE$.currentOrientation(this.activity);
+            return mapOrientation(current.flatMap(
+                new AbstractFunction1<Enumeration.Value, Option<Enumeration.Value>>()
+                {
+                    public Option<Enumeration.Value> apply(Enumeration.Value displayed)
+                    {
+                        return OrientationHost.OrientationValues.MODULE$.axisLockOf(displayed);
+                    }
+                }));
+        }
+
+        /**
+         * Loosens a lock on one exact rotation to a lock on its axis; e.g. ReversePortait becomes
+         * SensorPortrait. The display is not consulted. While unlocked there is no axis to keep,
+         * so nothing is locked and None comes back.
+         */
+        public Option<Enumeration.Value> relaxLockToAxis() {
+            return mapOrientation(OrientationHost.OrientationValues.MODULE$.axisLockOf(getOrientation()));
+        }
+
+        /**
+         * Narrows an axis lock to the exact rotation the screen shows now. Gives None and keeps
+         * the stored value when no axis lock is held.
+         */
+        public Option<Enumeration.Value> tightenAxisLock()
+        {
+            if (!isAxisLocked()) {
+                return (Option<Enumeration.Value>) (Option) None$.MODULE$;
+            }
+            final Enumeration.Value held = getOrientation();
+            Option<Enumeration.Value> current = DisplayOrientation.MODULE$.currentOrientation(this.activity);
+            return current.flatMap(
+                new AbstractFunction1<Enumeration.Value, Option<Enumeration.Value>>()
+                {
+                    public Option<Enumeration.Value> apply(Enumeration.Value displayed)
+                    {
+                        // The screen may not have turned to the held axis yet. Locking to what it
+                        // shows would then pin the wrong axis, so the axis lock stays.
+                        if (!OrientationHost.OrientationValues.MODULE$.sameAxis(held, displayed)) {
+                            return (Option<Enumeration.Value>) (Option) None$.MODULE$;
+                        }
+                        return OrientationHost.OrientationController.this.lockOrientation(displayed);
+                    }
+                });
+        }
+
+        /**
+         * Moves between the two kinds of lock: an axis lock is tightened to the shown rotation, an
+         * exact lock is relaxed to its axis. Does nothing while unlocked.
+         */
+        public Option<Enumeration.Value> switchAxisLock() {
+            if (isAxisLocked())
+                return tightenAxisLock();
+            else
+                return relaxLockToAxis();
+        }
+
+        /**
          * Locks only when an orientation is present and passes on lockOrientation's result, so
          * None in gives None out.
          */
@@ -158,6 +235,10 @@
      * The ids double as the activity's requested-orientation codes, since applyOrientation hands
      * id() straight to setRequestedOrientation. Changing an id changes what the platform is asked
      * for and stops saved ids from being restored.
+     *
+     * Landscape, Portrait and their reverses each stand for one exact rotation. SensorLandscape
+     * and SensorPortrait stand for an axis, within which the sensor picks the direction. Sensor
+     * leaves the screen free.
      */
     public static class OrientationValues extends Enumeration
     {
@@ -166,6 +247,8 @@
         private final Enumeration.Value ReversePortait;
         private final Enumeration.Value Sensor;
         private final Enumeration.Value Landscape;
+        private final Enumeration.Value SensorLandscape;
+        private final Enumeration.Value SensorPortrait;
 
         public OrientationValues()
         {
@@ -174,13 +257,16 @@
             this.Landscape = Value(0);
             this.Portrait = Value(1);
             this.Sensor = Value(4);
+            this.SensorLandscape = Value(6);
+            this.SensorPortrait = Value(7);
             this.ReverseLandscape = Value(8);
             this.ReversePortait = Value(9);
         }
 
         /**
          * Swaps each orientation with its upside-down partner, e.g. Portrait gives ReversePortait.
-         * Sensor has no partner, so it comes back unchanged.
+         * Sensor has no partner, so it comes back unchanged. So do SensorLandscape and
+         * SensorPortrait, which already cover both directions of their axis.
          */
         public Enumeration.Value reverseOf(Enumeration.Value orientationValue)
         {
@@ -203,6 +289,58 @@
             return this.values().find(new OrientationMatcher(orientationCode));
         }
 
+        /**
+         * True for both landscape rotations and for the lock on the landscape axis.
+         */
+        public boolean isLandscape(Enumeration.Value orientationValue)
+        {
+            return Landscape().equals(orientationValue)
+                || ReverseLandscape().equals(orientationValue)
+                || SensorLandscape().equals(orientationValue);
+        }
+
+        /**
+         * True for both portrait rotations and for the lock on the portrait axis.
+         */
+        public boolean isPortrait(Enumeration.Value orientationValue)
+        {
+            return Portrait().equals(orientationValue)
+                || ReversePortait().equals(orientationValue)
+                || SensorPortrait().equals(orientationValue);
+        }
+
+        /**
+         * True for the two values that hold an axis and leave the direction to the sensor.
+         */
+        public boolean isAxisLock(Enumeration.Value orientationValue)
+        {
+            return SensorLandscape().equals(orientationValue)
+                || SensorPortrait().equals(orientationValue);
+        }
+
+        /**
+         * True when both values lie on the landscape axis or both on the portrait axis. Sensor
+         * lies on neither, so it never shares an axis with anything.
+         */
+        public boolean sameAxis(Enumeration.Value first, Enumeration.Value second)
+        {
+            return (isLandscape(first) && isLandscape(second))
+                || (isPortrait(first) && isPortrait(second));
+        }
+
+        /**
+         * Gives the axis lock that contains the orientation; e.g. ReverseLandscape gives
+         * SensorLandscape. An axis lock gives itself, and Sensor gives None.
+         */
+        public Option<Enumeration.Value> axisLockOf(Enumeration.Value orientationValue)
+        {
+            if (isLandscape(orientationValue))
+                return new Some<>(SensorLandscape());
+            if (isPortrait(orientationValue))
+                return new Some<>(SensorPortrait());
+            return (Option<Enumeration.Value>) (Option) None$.MODULE$;
+        }
+
         public Enumeration.Value Landscape()
         {
             return this.Landscape;
@@ -222,6 +360,14 @@
 
         public Enumeration.Value Sensor() {
             return this.Sensor;
+        }
+
+        public Enumeration.Value SensorLandscape() {
+            return this.SensorLandscape;
+        }
+
+        public Enumeration.Value SensorPortrait() {
+            return this.SensorPortrait;
         }
 
         static public OrientationValues MODULE$ = null;
